A banner can point at an item or at a category, and it carries both ids, but nothing decides which destination a banner actually leads to. The category id cannot even be read from outside the model. Tap handling today only looks at the item id, so a banner that links to a category silently does nothing, and every screen that reacts to banners has to work out the rules again. The model should tell callers where a tap leads, and with which id. That answer should come from one set of rules, with 0 and negative ids counted as "no link".

The model holds three values: a nullable item id, a nullable category id and the image string. Gson fills them from snake_case keys, and writeToParcel and the creator move them across parcels in a fixed order. Getters exist for itemId and bannerImage only. categoryId is written to the parcel, read back, compared in equals and hashed, but no code outside the class can read it. Gson deserialises it from category_id and then it is effectively lost to the rest of the app.

What the rest of the program does with banners shows the gap. The tap logic checks `getItemId() != null && getItemId() > 0L` and otherwise does nothing. An item id is also put into an intent as an extra. So a banner whose JSON carries only a category_id shows its image through Picasso but cannot lead anywhere. The data to make it useful is sitting in a private field, and the rule for what counts as a valid id lives in a caller rather than next to the data it describes.

I want the model itself to answer "where does this banner lead". The answer is one of three outcomes: an item, a category, or nothing. A small nested enum, Target, with ITEM, CATEGORY and NONE expresses that better than a pair of booleans or a nullable string. A caller can switch on it, and a fourth kind of destination would later be one more constant rather than another boolean to keep consistent. Next to it, getTarget resolves the kind and getTargetId returns the id that goes with it. isClickable is a convenience for the common "should this react at all" question.

The rules are kept deliberately simple. An id counts as a link only when it is non-null and strictly greater than 0L, which is the same condition the tap code already applies to the item id. That condition goes into one private static helper so item and category are judged identically. The item id is checked first: a banner with a valid item id opens the item even if it also carries a valid category id. A valid category id is used only when the item id is missing or not positive. With neither valid the target is NONE. Putting item first keeps every banner that works today working the same way. Anything the current tap logic opens still resolves to ITEM with the same id.

I also add a plain getCategoryId next to getItemId. Callers that need the raw value, for instance to log or to pass through untouched, should not have to go through the target logic. getTargetId is the filtered view: it returns itemId for ITEM, categoryId for CATEGORY and null for NONE. Because of the helper it never hands out 0 or a negative number, which the raw getters still may.

One alternative the file suggests is to compute the target once and store it as a field, perhaps set in the three-argument constructor. I reject that. Gson creates instances through the no-arg constructor and then writes the fields reflectively. That constructor chains to the mask constructor and then to the three-argument one with nulls, so a stored target would be NONE and go stale as soon as Gson filled the ids. A stored field would also become a fourth field that equals, hashCode, toString and the parcel order would have to account for. The header comment insists those three methods and both parcel directions agree on exactly three fields. Deriving the target on every call from the two final ids costs at most four comparisons and leaves all of that untouched.

For the same reason I keep the parcel layout exactly as it is. writeToParcel still writes a presence int and a long per id, then the string, and createFromParcel reads in the same order. CategoryGroupModel reads banners through BannerModel.CREATOR inside its own parcel, so any layout change would shift its later fields as well. No part of this feature needs to travel: after unparcelling, the ids are back and getTarget gives the same answer. The JSON keys, equals, hashCode and toString are untouched too. For itemId 1, categoryId 2 and a null image, hashCode stays (1*31+2)*31+0 = 1023 and toString prints the same text.

Some concrete values show the difference. With itemId 5 and categoryId 9, the current tap check opens item 5. Under the new lines getTarget returns ITEM and getTargetId returns 5, so behaviour is unchanged. With itemId null and categoryId 12, the current check fails and nothing happens, and the 12 is unreachable. Now getTarget returns CATEGORY, getTargetId returns 12 and getCategoryId also returns 12.

The edge cases follow from the strict comparison. itemId 0 with categoryId 12 gives CATEGORY and 12, because 0 is not greater than 0L. itemId -1 with categoryId 0 gives NONE, getTargetId null and isClickable false, while getItemId still returns -1 and getCategoryId 0. A banner built by the no-arg constructor has all fields null, so it is NONE. A banner whose image is null but whose ids are valid still resolves to a target. The image plays no part in where a tap leads, and I do not want the target to depend on it.

Unboxing deserves a thought. The helper compares `id > 0L` only after checking `id != null`, so a null Long is never unboxed. getTargetId returns the boxed field itself rather than a primitive, so null passes through for NONE without a NullPointerException. The switch in getTargetId is on the result of getTarget, which never returns null, so the switch cannot throw either.

Outside this class, nothing has to change for the program to compile or behave as before. All existing names stay: getItemId, getBannerImage, CREATOR, BannerModelCreator and the constructors. The tap handling and the pager adapter keep getting exactly what they get today. Moving the tap code to getTarget, and adding a category destination to it, is the natural follow-up in those classes. That is their own piece of work, probably alongside whatever screen shows a category. The header comment gains a paragraph saying where the target comes from and that it is derived, not stored, so nobody later adds it to the parcel by mistake.

A test should pin down the precedence and the bounds. Both ids valid must yield ITEM with the item id. A missing item id with a valid category id must yield CATEGORY with that id. A zero item id with a valid category id must also yield CATEGORY. All-null, zero and negative ids must yield NONE with a null getTargetId and isClickable false. A parcel round trip should keep the same target, which it will because the ids round-trip exactly, null included. Equality should still hold between two banners built from the same three values.

@@ -4,6 +4,11 @@
  * BannerModelCreator.createFromParcel must agree on one fixed order: a presence int and a long for
  * each id, then the string. If one side changes without the other, every field read after the
  * change is misread. equals, hashCode and toString all use the same three fields.
+ *
+ * A banner links to at most one destination. getTarget resolves it from the two ids in one place,
+ * so screens that react to a tap do not each repeat the rules: a positive item id wins, otherwise a
+ * positive category id, otherwise the banner only shows its image. The target is derived on every
+ * call and never stored, so it adds nothing to the JSON keys, the parcel layout or equality.
  */
 package com.lanbevia.kbay.model;
 
@@ -19,6 +24,16 @@
     private final String bannerImage;
 
     /**
+     * Where a tap on a banner should lead. ITEM and CATEGORY carry their id in getTargetId;
+     * NONE means the banner has no usable id and should not react to taps.
+     */
+    public enum Target {
+        ITEM,
+        CATEGORY,
+        NONE
+    }
+
+    /**
      * Mask 7 has bits 1, 2 and 4 set, so all three fields default to null; this no-arg constructor
      * also gives Gson a way to create an instance before it fills the fields.
      */
@@ -30,6 +45,12 @@
         this.itemId = itemId;
         this.categoryId = categoryId;
         this.bannerImage = bannerImage;
+    }
+
+    // An id counts as a link only when it is present and greater than zero; null, 0 and negative
+    // values all mean "no link".
+    private static boolean isLinkId(Long id) {
+        return id != null && id > 0L;
     }
 
     // Each bit of mask selects the default value for the matching parameter
@@ -106,6 +127,25 @@
         return "BannerModel(itemId=" + this.itemId + ", categoryId=" + this.categoryId + ", bannerImage=" + this.bannerImage + ")";
     }
 
+    /**
+     * Resolves where this banner leads. The item id is checked first, so a banner that carries both
+     * a valid item id and a valid category id opens the item.
+     */
+    public final Target getTarget() {
+        if (isLinkId(this.itemId)) {
+            return Target.ITEM;
+        } else if (isLinkId(this.categoryId)) {
+            return Target.CATEGORY;
+        } else {
+            return Target.NONE;
+        }
+    }
+
+    /** True when a tap on this banner should open something, that is when getTarget is not NONE. */
+    public final boolean isClickable() {
+        return getTarget() != Target.NONE;
+    }
+
     public static final class BannerModelCreator implements Creator<BannerModel> {
         @Override
         public BannerModel createFromParcel(Parcel in) {
@@ -127,6 +167,25 @@
         return itemId;
     }
 
+    public final Long getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * The id that belongs to getTarget: the item id for ITEM, the category id for CATEGORY and null
+     * for NONE. Unlike the raw getters it never returns a zero or negative id.
+     */
+    public final Long getTargetId() {
+        switch (getTarget()) {
+            case ITEM:
+                return this.itemId;
+            case CATEGORY:
+                return this.categoryId;
+            default:
+                return null;
+        }
+    }
+
     public final String getBannerImage() {
         return bannerImage;
     }
